The from and to filters on the event list and on the exception check accept a date-time with an offset, such as 2024-05-01T08:00:00Z, but the offset is silently dropped. The clock reading is then used as if it were local time, so a client that sends UTC gets a window shifted by the server's offset, with no error to warn it. A value with an offset should mean the instant it names, expressed in the server's local time. Values without an offset, empty values and malformed values should behave as they do now.

Both GET handlers bind from and to as LocalDateTime with DateTimeFormat ISO.DATE_TIME. The comment in getEvents says these must be date-times without a zone offset, but nothing enforces that. For java.time types Spring maps this ISO setting to DateTimeFormatter.ISO_DATE_TIME, whose offset and region parts are optional. Text with an offset therefore parses cleanly, and building a LocalDateTime from the result keeps only the date and clock fields. The offset is lost without an exception.

Take a server running in Europe/Prague and a request with from=2024-05-01T08:00:00Z. Today the handler receives 2024-05-01T08:00, although that instant is 10:00 in Prague, so the window opens two hours early. Near midnight even the day is wrong: 2024-05-01T22:30:00Z arrives as 22:30 on 1 May, where the local reading is 00:30 on 2 May. With the conversion in place the handler receives 2024-05-01T10:00 and 2024-05-02T00:30. A plain 2024-05-01T08:00:00 gives 08:00 both before and after.

I could make the code match the comment and reject any offset. That is stricter than it needs to be: a client whose offset happens to equal the server's gets correct results today and would start failing. Converting to the server zone leaves that client's values exactly as they are and corrects only those whose offset differs. The assumption is that events are scheduled in the JVM's default zone. That is probably so, given that plain LocalDateTime values go to the service, but it should be confirmed against how SchedulerService compares them.

Changing the parameters to ZonedDateTime would not do, because text without an offset would then have no zone to bind with. Taking raw strings and parsing inside each handler would duplicate the work and turn a DateTimeParseException into a server error unless I translated it by hand. An InitBinder method with a custom Formatter keeps the handler signatures on LocalDateTime and stays within Spring's argument conversion, where a failed parse is reported as a type mismatch and so normally as a 400, as it is now. I restrict the binder to the names from and to, so it has no effect on the other parameters or on the request body.

The formatter keeps using ISO_DATE_TIME, so the accepted syntax stays the same. It calls parseBest, asking for a ZonedDateTime first and a LocalDateTime second. If the text has an offset or a region, the first query succeeds and withZoneSameInstant moves the value to ZoneId.systemDefault(). Otherwise the second query succeeds and the value passes through untouched. A date alone, such as 2024-05-01, satisfies neither and still fails. The adapter Spring wraps around a custom formatter turns blank text into null, which is what the conversion service does with an empty from= today, and it wraps parse failures in IllegalArgumentException.

A custom formatter registered on the binder takes precedence over the conversion service, so the DateTimeFormat annotations on these four parameters would no longer have any effect. Leaving them would suggest that they still control parsing, so they go, along with their import. The comment in getEvents and the statement at the top of the file that filters are passed as-is also stop being true, and I correct both.

One side effect is worth knowing. If a client repeats from or to in a single request, the conversion service takes the first value, whereas the binder path joins the values with a comma, which then fails to parse. I accept that, since a window with two starts is ambiguous anyway. Separately, a plus sign in an offset has to be sent as %2B in a query string; unencoded it decodes to a space and the value is rejected, exactly as today.

Tests should fix the default zone to something other than UTC and capture the arguments the mocked service receives. For both endpoints I want a Z value, a value with a numeric offset equal to the server's, one that crosses midnight, and one without an offset. An empty parameter should arrive as null, and malformed text should still give a 400. One limit remains: in the hour repeated when clocks go back, two different instants share one local reading, and LocalDateTime cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /webapi/v1/events that list scheduled events, report whether matching
  * events have exceptions, and patch or delete one event. All filtering parameters are optional and
- * are passed as-is to SchedulerService, which does the querying. The EventExists constraint,
+ * are passed as-is to SchedulerService, which does the querying, except that from and to given with
+ * an offset are first converted to server local time. The EventExists constraint,
  * enabled by the class-level Validated annotation, checks the event id before update or delete
  * reaches the service.
  */
@@ -15,16 +16,23 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.format.Formatter;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,13 +57,13 @@
   public LimitedListWrapper<EventJson> getEvents(
           @RequestParam(value = "zoneId", required = false) Integer zoneId,
           @RequestParam(value = "sourceId", required = false) Integer sourceId,
-          @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "from", required = false) LocalDateTime from,
-          @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "to", required = false) LocalDateTime to,
+          @RequestParam(value = "from", required = false) LocalDateTime from,
+          @RequestParam(value = "to", required = false) LocalDateTime to,
           @RequestParam(value = "toExcluding", required = false, defaultValue = "false") boolean toExcluding,
           @RequestParam(value = "category", required = false) NetspkEAamSourceCategory category) {
 
-    // Omitted filters reach the service as null. from and to must be ISO date-times without a zone
-    // offset, and toExcluding defaults to false, which presumably leaves the upper bound
+    // Omitted filters reach the service as null. from and to are already in server local time,
+    // see initDateTimeBinder. toExcluding defaults to false, which presumably leaves the upper bound
     // inclusive. The service already builds the LimitedListWrapper, so it is returned without
     // further wrapping.
     LimitedListWrapper<EventJson> events = schedulerService.getEvents(zoneId, sourceId, from, to, toExcluding, category);
@@ -67,8 +75,8 @@
           @RequestParam(value = "schedulerId", required = false) Integer schedulerId,
           @RequestParam(value = "zoneId", required = false) Integer zoneId,
           @RequestParam(value = "sourceId", required = false) Integer sourceId,
-          @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "from", required = false) LocalDateTime from,
-          @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "to", required = false) LocalDateTime to,
+          @RequestParam(value = "from", required = false) LocalDateTime from,
+          @RequestParam(value = "to", required = false) LocalDateTime to,
           @RequestParam(value = "toExcluding", required = false, defaultValue = "false") boolean toExcluding,
           @RequestParam(value = "category", required = false) NetspkEAamSourceCategory category) {
 
@@ -95,4 +103,31 @@
     schedulerService.deleteEvent(eventId);
   }
 
+  /** Applies only to the from and to request parameters. */
+  @InitBinder({"from", "to"})
+  public void initDateTimeBinder(WebDataBinder binder) {
+    binder.addCustomFormatter(new ServerTimeFormatter(), LocalDateTime.class);
+  }
+
+  /**
+   * Reads ISO date-times. A value with an offset is converted to the server's default zone, a value
+   * without one is taken as server local time.
+   */
+  private static final class ServerTimeFormatter implements Formatter<LocalDateTime> {
+
+    @Override
+    public LocalDateTime parse(String text, Locale locale) {
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+      if (parsed instanceof ZonedDateTime) {
+        return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+      }
+      return (LocalDateTime) parsed;
+    }
+
+    @Override
+    public String print(LocalDateTime value, Locale locale) {
+      return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value);
+    }
+  }
+
 }
